Picking a day from the title-bar date picker updates the date label and reloads the chart, but the weekday label above it keeps its old text. After picking a past day it can still read "today". The weekday label should follow the picked day, as it already does for the back and next arrows.

There are three ways to change the shown day. The Back and Next arrows each set `currentTime`, the date label, and `week_TextView` via `ToolsClass.getTodayWeekStr(currentTime, context)`, then call `getCharData()`. The date picker's `onDateSet` does less. It builds the padded yyyy-MM-dd string, writes it to `date_textView` and `currentTime`, and calls `getCharData()`. It never touches `week_TextView`, and the comment there even says that only the date label and `currentTime` are updated.

So the weekday label keeps whatever it showed before. On a fresh start it shows `health_chart_today`. If the user picks 7 March 2024, the date label reads "2024-03-07" and the chart loads that day, but the header still says it is today. After an arrow tap it shows the weekday of the previous day instead.

I could add one `setText` line inside `onDateSet`, but then the "change the shown day" steps would exist in two slightly different forms again. Instead I introduce a small private method that sets `currentTime`, both labels and reloads the data, in the same order the arrows use. The picker then calls it with the formatted string.

I leave the arrow cases as they are, so nothing they do changes. The misleading comment in `onDateSet` goes away with the lines it described. The month and day padding stays untouched, so the string passed on is exactly what was stored before. For year 2024, month index 2 and day 7 it is still "2024-03-07".

For that example, the present code leaves `week_TextView` unchanged. The new code sets it to `getTodayWeekStr("2024-03-07", context)`, the same call an arrow tap landing on that day would make. Picking today's date then shows whatever that helper returns for today. That is consistent with stepping back to today via Next, though it may differ from the initial `health_chart_today` text.

A test should open the picker, choose a past date, and assert that the weekday label equals what a Back tap onto that same date produces. It should also check that exactly one request is sent, with the Start/End window for that day.

@@ -198,6 +198,17 @@
         date_textView.setText(currentTime);
     }
 
+    /**
+     * Makes day (yyyy-MM-dd) the shown day: updates currentTime, the date and weekday labels, and
+     * reloads the chart for it, as the back and next arrows do.
+     */
+    private void showSelectedDay(String day) {
+        currentTime = day;
+        date_textView.setText(currentTime);
+        week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime, context));
+        getCharData();
+    }
+
     private void getCharData() {
         // Guards against sending a request with a blank date window before initDateTime has run.
         if (currentTime.isEmpty()) {
@@ -320,10 +331,9 @@
                 }else{
                     newDay =  "" + day;
                 }
-                date_textView.setText(year + "-" + newMonth + "-" + newDay);
-                // Only the date label and currentTime are updated here before reloading.
-                currentTime = year + "-" + newMonth + "-" + newDay;
-                getCharData();
+                // Goes through the same path as the arrows, so the weekday label follows the
+                // picked day as well as the date label.
+                showSelectedDay(year + "-" + newMonth + "-" + newDay);
             }
         },Year,Month,Day);
         try{
